Disabling ConfigurationStateView has no effect on its two radio buttons, which stay tappable, and android:enabled set in a layout is ignored. Screens need to show the current or pending state read-only, so the disabled state should reach both buttons while bound values still display.

ConfigurationStateView is a LinearLayout wrapped around inflated radio buttons. A ViewGroup keeps its enabled flag to itself and does not pass it to its children. Calling setEnabled(false) on the control therefore changes only the container: rbCurrent and rbPending remain enabled and a tap still changes the selection. The layout route fails earlier, because getAttrs receives the AttributeSet but only calls initView, and a plain LinearLayout does not read android:enabled either.

I override setEnabled, call super, and forward the flag to rbCurrent and rbPending. The override is the right place because code and a data-bound android:enabled expression both end up in that setter, so a separate binding adapter would add nothing. Disabling the RadioGroup alone would repeat the same problem one level down. For the static attribute, getAttrs reads android.R.attr.enabled through obtainStyledAttributes, which also resolves a boolean resource. It must do so after initView, since the override needs binding to be assigned.

With android:enabled="false" in a layout, the control and both buttons are enabled today; afterwards isEnabled is false on all three. With the attribute absent, hasValue(0) is false and setEnabled is not called, so a view that does not use the attribute comes out of construction as it does now. The generated binding calls setState and setConfigurationStateChangedListener on this view, and neither signature changes. A layout that already sets android:enabled="false" would start to take effect, so that is worth checking.

A disabled control still has to follow its bound value. setChecked goes through binding.rg.check, which works on disabled buttons, so setState with PENDING still moves the selection and restyles the labels. Tests should pin down that setEnabled(false) and then setEnabled(true) reach both buttons, that the layout attribute is honoured for true, false and absent, and that setState followed by getState returns the new state while the control is disabled.

@@ -49,8 +49,16 @@
         getAttrs(attrs!!)
     }
 
+    /**
+     * LinearLayout ignores android:enabled, so it is read here, once the buttons exist.
+     */
     private fun getAttrs(attrs: AttributeSet) {
         initView()
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        if (typedArray.hasValue(0)) {
+            setEnabled(typedArray.getBoolean(0, true))
+        }
+        typedArray.recycle()
     }
 
     /**
@@ -98,6 +106,16 @@
         onConfigurationStateCheckedChanged(idToCheck)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled flag on, so both buttons get it here. A disabled
+     * control still shows the states pushed in through setState.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.rbCurrent.isEnabled = enabled
+        binding.rbPending.isEnabled = enabled
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter("configurationState")
